The method that writes a departure-time filter repeats the same null-flag block four times, once for each of the noon, morning, night and evening slots. A change to how one slot is flagged could easily miss the other three. Each slot should be written through one shared path, with the parcel layout unchanged.

Today `writeBusDepartureTimeFilterData` spells out four nearly identical if/else blocks. Each one checks a `BusFilterModel` slot and writes -1 when it is null. Otherwise it writes 1 and then calls `writeBusFilterModel`. The blocks differ only in which field they read (`noonFilter`, `morningFilter`, `nightFilter`, `eveningFilter`). That is twenty-four lines where four would say the same thing. A slip in one copy, such as writing 0 instead of -1 or passing the wrong field, would shift every later positional read in `readBusDepartureTimeFilterData` without any error.

I want one private method that takes a possibly null `BusFilterModel` and emits the flag, followed by the model's fields when the flag is 1. The four slot blocks then become four one-line calls in the same order. I am leaving `writeBusFilterModel` as it is. It already assumes a non-null model, and its own `activeState`/`inActiveState` blocks handle a different type, `QuickFilterBase`. Folding those in with generics would make this file harder to follow. I place the helper just before `writeQuickFilterBase` because it sits close to the BusFilterModel writer it wraps.

The output must stay byte-for-byte identical, because saved or in-flight parcels and the read helpers rely on this exact order. The helper writes -1 for null and 1 followed by the fields otherwise, as each block did. The call order stays noon, morning, night, evening, and `viewType` is still written last. Take a value where only `morningFilter` is set. It still writes -1, then 1 and the morning model's fields, then -1, -1 and the viewType string, so the existing comment stays accurate. With all four slots null, both versions write four -1 ints followed by viewType. A round-trip test should build data with a mix of null and non-null slots, parcel it, unparcel it, and check that each slot comes back in its own field. That catches any reordering of the calls.

No caller-visible name changes. The wrapper's constructors, `CREATOR` and `getParcel` are untouched, and the read side needs no change.

@@ -115,30 +115,10 @@
     private void writeBusDepartureTimeFilterData(BusListingFilterData.BusDepartureTimeFilterData data, Parcel parcel, int i) {
         // Example: with only morningFilter set, this writes -1, then 1 and the morning model's
         // fields, then -1, -1, and finally viewType.
-        if ((data.noonFilter) == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(1);
-            writeBusFilterModel((data.noonFilter), parcel, i);
-        }
-        if ((data.morningFilter) == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(1);
-            writeBusFilterModel((data.morningFilter), parcel, i);
-        }
-        if ((data.nightFilter) == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(1);
-            writeBusFilterModel((data.nightFilter), parcel, i);
-        }
-        if ((data.eveningFilter) == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(1);
-            writeBusFilterModel((data.eveningFilter), parcel, i);
-        }
+        writeOptionalBusFilterModel((data.noonFilter), parcel, i);
+        writeOptionalBusFilterModel((data.morningFilter), parcel, i);
+        writeOptionalBusFilterModel((data.nightFilter), parcel, i);
+        writeOptionalBusFilterModel((data.eveningFilter), parcel, i);
         parcel.writeString((data.viewType));
     }
 
@@ -161,6 +141,15 @@
         } else {
             parcel.writeInt(1);
             writeQuickFilterBase((model.inActiveState), parcel, i);
+        }
+    }
+
+    private void writeOptionalBusFilterModel(BusFilterModel model, Parcel parcel, int i) {
+        if (model == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(1);
+            writeBusFilterModel(model, parcel, i);
         }
     }
 
